Rendering an allergen's introduction is more tangled than it needs to be. A successful request hides the loading indicator twice, and turning the text into the page call is split across two methods with a redundant empty-text branch. Simplify this without changing what the page receives.

Today the success callback calls dismissLoading() and then hands the introduction to showDetail, which calls dismissLoading() again on its first line. So on a successful load the indicator is dismissed twice. The second call is the one that matters, because it is the one showDetail gives every caller. Building the script is also split up. stringToContent wraps the text in paragraphs and has an if/else only to return "<p></p>" for empty input. Then showDetail escapes backslashes and single quotes and puts the quoted literal around the callJavaScript call. To know what reaches the page, you have to read both methods.

I will keep showDetail as the one place that hides the indicator, since it is public and already does this. The success callback then only stores the bean and hands over the text. I fold the wrapping, escaping and quoting into one static helper, toScript, so showDetail is just "dismiss, then load the script". I do not keep a separate empty-text branch. Treating null or empty input as "" gives the same single empty paragraph, because wrapping "" yields "<p></p>". I keep the escaping order exactly as it is: backslashes first, then quotes. The showDetail javadoc already explains why that order matters.

The error callback still dismisses the indicator itself, and onPageFinished still dismisses it after a failed page load, so those paths keep working. On success the dismissal now happens inside showDetail, after data.getIntroduction() is read instead of before. The page sees no difference. The stringToContent javadoc still describes the paragraph rules, which now live in toScript. It needs an opening sentence saying the method now builds the whole URL.

For "a\nb's", both the present and the new code load javascript:callJavaScript('<p>a</p><p>b\'s</p>'). For null or "", both load javascript:callJavaScript('<p></p>'). A test of the helper should pin these two cases. It should also pin a backslash input such as "c\\d", which must come out as <p>c\\d</p> inside the quotes, with the backslash doubled exactly once.

@@ -79,7 +79,6 @@
                 }) {
                     @Override
                     public void success(AllergenBean sysNtmlinessAllergenModel, String message) {
-                        dismissLoading();
                         data = sysNtmlinessAllergenModel;
                         showDetail(data.getIntroduction());
                     }
@@ -130,23 +129,20 @@
      */
     public void showDetail(String data) {
         dismissLoading();
-        // Escape the content so it stays inside the single-quoted JavaScript string literal
-        String content = stringToContent(data).replace("\\", "\\\\").replace("'", "\\'");
-        String s = "javascript:callJavaScript(" + "'" + content + "'" + ")";
-        allergendetailWeb.loadUrl(s);
+        allergendetailWeb.loadUrl(toScript(data));
     }
 
     /**
-     * Null or empty text gives a single empty paragraph; otherwise each "\n" starts a new
-     * paragraph, so "x\n\ny" gives "<p>x</p><p></p><p>y</p>" and a "\r" before a newline stays in
-     * the text.
+     * Builds the javascript: URL loaded by showDetail. Null or empty text gives a single empty
+     * paragraph; otherwise each "\n" starts a new paragraph, so "x\n\ny" gives
+     * "<p>x</p><p></p><p>y</p>" and a "\r" before a newline stays in the text.
      */
-    private static String stringToContent(String s) {
-        if (StringUtils.isEmpty(s)) {
-            return "<p></p>";
-        } else {
-            return "<p>" + s.replace("\n", "</p><p>") + "</p>";
-        }
+    private static String toScript(String s) {
+        String text = StringUtils.isEmpty(s) ? "" : s;
+        String content = "<p>" + text.replace("\n", "</p><p>") + "</p>";
+        // Escape the content so it stays inside the single-quoted JavaScript string literal
+        return "javascript:callJavaScript('"
+                + content.replace("\\", "\\\\").replace("'", "\\'") + "')";
     }
 
     @Override
